The my-topics test only counts rows once the screen goes offline. It never checks that the two rows shown offline are the two topics the user posted, or that they carry the right titles. It never checks that tapping a row offline still opens the topic detail page. Online, it checks only the older topic's title and never the newer one's.

The offline screen could therefore list the wrong or stale topics, or fail to open them, and the test would still pass. The checks should pin down which topics appear, with their titles, on both screens, and that an offline tap opens the right topic.

The first test signs in, posts two topics and opens MyTopicActivity. Online, it checks that the adapter has two items and that MyTopicDao holds two entries for page size 20, page 1. It finds the older topic's index by comparing ids, checks only that topic's title, and clicks its row to check the started intent. It then clears the active network info and builds a second MyTopicActivity. It checks the offline toast and asserts `offline.myTopicAdapter.getCount()` is 2. Nothing more is checked on the offline screen.

That last assertion is weak. Two placeholder rows, two stale topics from another user, or the right ids with swapped titles would all satisfy a count of 2. The offline path is where the app must rebuild the list from what it stored, so it needs the sharpest checks. The newer topic is never identified at all: the second `ForumTests.post` result is thrown away, so its id and its title "笔试心得" go unchecked on either screen.

I want the test to know both posted ids. So I keep the result of the second post as `newer`, read `olderId` and `newerId` from each response's `resInfo`, and put both in a set called `posted`. A small helper builds the set of ids the adapter currently shows by walking `getItem(i).getId()` up to `getCount()`. Comparing `posted` with that set checks membership on both screens without fixing the order. The existing comment says order is deliberately not asserted, so I keep that choice. Asserting a list in a given order would be stricter than the app promises.

For titles, the existing `olderAt` trick already gives the older topic's index. With exactly two rows, the newer one sits at `1 - olderAt`. This holds because the count assertion comes first. If the count were not 2, the test would already have failed before the index is used. Online, the `waitFor` condition demands exactly 2. Offline, the existing `assertEquals(2, ...)` stays in place ahead of the new checks. On the offline screen I compute a separate `offlineOlderAt`, because the offline list may come back in a different order than the network list.

Take one example: the older post gets id 7 and the newer gets id 8. Today, an offline adapter holding two rows with ids 8 and 8 passes. Under the new checks, the id set {8} is not equal to {7, 8}, and the test fails. If the offline rows are 8 then 7, with the titles swapped, the count and the id set pass today. Now `offlineOlderAt` is 1, and item 1's title must be "第一次发帖", so the swap is caught.

The offline tap matters too. A screen that lists topics but cannot open them offline is broken from the user's side. I add the header count from `offline.listViewLv.getHeaderViewsCount()` to `offlineOlderAt` and call `performItemClick`, as the online part does. Then I take the next started activity from `ForumTests.nextStartedActivity()`. It must be NewsDetailActivity, with `topicId` equal to `olderId`. The online click has already consumed its intent, so the next one should come from the offline click. This probably holds because building an activity with Robolectric does not itself queue a started intent, but it is worth keeping in mind if the helper behaves differently.

I also replace the online intent check's inline `older.getJSONObject("resInfo").getInt("id")` lookups with `olderId`. The value is identical, and one source of truth is easier to read. The comment above the offline count becomes false once more is asserted, so I rewrite it. The class comment at the top gets the same treatment: it should say that titles are checked on both screens and that an offline tap opens the detail page.

The new code uses `Set`, `HashSet` and `Arrays` from java.util, so those imports are needed. I place them after the standalone `android.content.Intent` import. Nothing here changes the load-more test or any helper in ForumTests. All the new calls go through members the test already touches: `myTopicAdapter`, `getItem`, `getId`, `getTitle`, `listViewLv` and `performItemClick`.

One edge case is whether `getId()` returns a primitive or a boxed integer. The existing code compares it with `==` against an `int`, which works either way. Adding it to a `Set<Integer>` also works either way, and so does comparing it with `olderId`.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-topics screen. Two topics posted for the signed-in user must be listed and stored
  * in MyTopicDao, and tapping one must open NewsDetailActivity with its id. With no active network,
- * a new screen must show the offline toast and still list both topics. A load more that fails must
- * ask for the same page again.
+ * a new screen must show the offline toast, still list exactly the two posted topics with their
+ * titles, and still open NewsDetailActivity for a tapped topic. Titles are checked on both screens.
+ * A load more that fails must ask for the same page again.
  */
 package com.evdanix.kj.kjb.activity.pcenter;
 
@@ -22,6 +23,10 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +39,11 @@
         int userId = ForumTests.signIn();
         JSONObject older = ForumTests.post("http://bbs.learning.example/topic/send", "userId", String.valueOf(userId),
                 "appType", "1", "title", "第一次发帖", "content", "大家好", "categoryId", "151");
-        ForumTests.post("http://bbs.learning.example/topic/send", "userId", String.valueOf(userId),
+        JSONObject newer = ForumTests.post("http://bbs.learning.example/topic/send", "userId", String.valueOf(userId),
                 "appType", "1", "title", "笔试心得", "content", "分享一下", "categoryId", "154");
+        int olderId = older.getJSONObject("resInfo").getInt("id");
+        int newerId = newer.getJSONObject("resInfo").getInt("id");
+        Set<Integer> posted = new HashSet<>(Arrays.asList(olderId, newerId));
 
         final MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         assertTrue(ForumTests.waitFor(() -> mine.myTopicAdapter != null && mine.myTopicAdapter.getCount() == 2));
@@ -45,13 +53,15 @@
         int header = mine.listViewLv.getHeaderViewsCount();
         // The order of the two topics is not asserted, so the older one's index is found by
         // comparing ids.
-        int olderAt = mine.myTopicAdapter.getItem(0).getId() == older.getJSONObject("resInfo").getInt("id") ? 0 : 1;
+        int olderAt = mine.myTopicAdapter.getItem(0).getId() == olderId ? 0 : 1;
+        assertEquals(posted, topicIdsOn(mine));
         assertEquals("第一次发帖", mine.myTopicAdapter.getItem(olderAt).getTitle());
+        assertEquals("笔试心得", mine.myTopicAdapter.getItem(1 - olderAt).getTitle());
         // Clicks the older topic's row.
         mine.listViewLv.performItemClick(null, header + olderAt, 0);
         Intent page = ForumTests.nextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(older.getJSONObject("resInfo").getInt("id"), page.getIntExtra("topicId", 0));
+        assertEquals(olderId, page.getIntExtra("topicId", 0));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,9 +69,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MyTopicActivity offline = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
         assertTrue(ForumTests.toastShown("网络不可用，请检查网络设置"));
-        // Right after the toast, the offline screen lists two topics, the same count MyTopicDao
-        // held.
+        // Right after the toast, the offline screen lists exactly the two posted topics, the same
+        // count MyTopicDao held, with their titles; their order is again not asserted.
         assertEquals(2, offline.myTopicAdapter.getCount());
+        assertEquals(posted, topicIdsOn(offline));
+        int offlineHeader = offline.listViewLv.getHeaderViewsCount();
+        int offlineOlderAt = offline.myTopicAdapter.getItem(0).getId() == olderId ? 0 : 1;
+        assertEquals("第一次发帖", offline.myTopicAdapter.getItem(offlineOlderAt).getTitle());
+        assertEquals("笔试心得", offline.myTopicAdapter.getItem(1 - offlineOlderAt).getTitle());
+        // Tapping the older topic offline still opens its detail page.
+        offline.listViewLv.performItemClick(null, offlineHeader + offlineOlderAt, 0);
+        Intent offlinePage = ForumTests.nextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), offlinePage.getComponent().getClassName());
+        assertEquals(olderId, offlinePage.getIntExtra("topicId", 0));
     }
 
     @Test
@@ -72,4 +92,13 @@
         ForumTests.assertFailedLoadMoreAsksForTheSamePage(userId, mine::onLoadMore,
                 () -> mine.myTopicAdapter == null ? 0 : mine.myTopicAdapter.getCount());
     }
+
+    // The ids of the topics the screen lists, in no particular order.
+    private static Set<Integer> topicIdsOn(MyTopicActivity screen) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < screen.myTopicAdapter.getCount(); i++) {
+            ids.add(screen.myTopicAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
 }
